The warped spider checks only try one comfortable case of each behaviour. The spawn packet is tested at a single small, positive, whole-number position with a yaw of 45. The death drop is tested only with a hit of 100 against 10 health. Nothing checks negative or fractional positions, several spiders sent to one client, a hit that leaves the spider alive, a hit that exactly equals its health, or a second hit on a spider that is already dead. A drop rule that is off by one, or a packet that loses signs or fractions, would still pass. The suite should pin these edge cases down.

Today the spawn test places the spider at 1, 2, 3 with field_70177_z set to 45. It handles the packet on a fresh client world and compares the rebuilt entity through the string "1.0 2.0 3.0 45.0". Every value is positive and whole. A packet that drops the sign of a coordinate, truncates it to an int, or keeps only an unsigned byte for the yaw would still produce exactly that string. The test only proves the round trip for the easiest input.

The kill test does `spider.attackEntityFrom(GENERIC, 100)` and expects one ItemEntity holding one WarpedstringItem. Its own comment says why it is safe: 100 far exceeds 10 health, so health clamps to 0. That is the point, though. It never touches the boundary. A check written as "health below zero" instead of "health at or below zero" would pass here, because 10 minus 100 is far below zero either way. It would fail for a hit of exactly 10. Nothing checks that a smaller hit leaves the world empty either, so a drop that fired on any damage would pass as well. The test is named "exactly one warped string", but it never hits the spider a second time, so a dead spider that keeps dropping loot on every later hit also goes unnoticed.

I want to keep the existing tests as they are and add cases beside them, sharpening the coverage without loosening any assertion.

For the packet I add a test with a negative, fractional position and a negative yaw: -1.5, 70.25, -300.75 and -90. I pick halves and quarters on purpose, because they are exact in binary. `Double.toString` then gives "-1.5", "70.25" and "-300.75", and the float -90 gives "-90.0". So the same string comparison style the file already uses still works, with no tolerance needed. Under the present round trip the expectation is "-1.5 70.25 -300.75 -90.0". If the coordinates went through an int it would read "-1.0 70.0 -300.0 …", and a lost sign would show up just as plainly.

The second packet case builds two spiders on one server world and sends both packets to the same client world. Ids come from a counter bumped on each Entity construction, as the existing comment says. So the two originals must have different ids, and I check that with assertNotEquals, which needs a new static import. Each copy must then carry its own original's id. `client.entities` must hold both copies, in the order the packets arrived. The existing test only looks at `client.entities.get(0)` after one packet. It cannot tell whether a second handle replaces the first, appends, or reuses an id.

Since both packet tests and the existing one cast `func_213297_N()` to `FMLPlayMessages.SpawnEntity` and call `handle`, I pull that into a small helper, `spawnOn(spider, client)`, next to `spider` and `goals`. The existing test switches to it. That is the same call with the same cast, so its checks do not change. I name it spawnOn rather than copy so it does not read oddly beside the local variables already called copy.

For death I add three cases. The first hits for 4. The spider has 0 armor, which the attribute test already asserts, so the full 4 should come off and leave 6 health. I assert `func_110143_aJ()` is 6f and `world.entities` is empty. That pins down that the drop belongs to death and not to damage. The second hits for exactly 10, the max health. Health must reach 0f and the world must hold one ItemEntity whose stack is a WarpedstringItem. This is the boundary the 100 case skips. The third hits a fresh spider for 100 twice. The world must still hold one entity, with a stack count of 1, because a dead spider has nothing left to drop.

I considered making the existing kill test loop over several damage values instead. That would blend the boundary case with the plain lethal case and make a failure harder to read. Separate small tests, named for the case each one covers, fit the file's style better: one scenario per method, with a comment only where a number needs explaining.

The alive case rests on the damage reaching health unchanged with 0 armor. That is probably how the LivingEntity used here applies damage, since the existing comment speaks of health clamping to 0 after a hit. Still, it has to be checked against that class. If armor absorption or a damage multiplier sits in the path, the 6f would need the same adjustment. The world-empty assertion would stand either way.

The second-hit case is the one most likely to reveal real behaviour. If `attackEntityFrom` on a spider already at 0 health clamps to 0 again and runs the drop again, the world would hold two ItemEntities and the test fails. That is the bug the test name "exactly one" already promises against, so it is the right thing to pin down. Using a new world for each of these tests keeps the entity counts independent, just as the existing kill test does.

The class header describes what the spider must do, so I extend it. It should mention negative and fractional positions, several packets in turn, the exact-health hit, the smaller hit that drops nothing, and the further hit that drops no second string. Otherwise the comment would undersell what the class now checks. The attribute, goal, sound and spawn-egg tests stay untouched, and no production code changes. Only this test class grows.

@@ -2,14 +2,17 @@
  * Checks the warped spider as built by its registered type. A new spider must have its
  * classification, attribute values, starting health, goal priorities, creature attribute and
  * sounds. Its spawn packet must rebuild it on a client world with the same id, position and
- * field_70177_z, and its death must drop one warped string. Its spawn egg must carry the type,
- * colours and item group. LivingEntity's constructor throws unless an attribute map was put for
- * the type.
+ * field_70177_z, also for negative and fractional values and for several packets in turn. Its
+ * death must drop one warped string, also when the hit equals its health exactly, while a smaller
+ * hit drops nothing and a further hit on the dead spider drops no second string. Its spawn egg
+ * must carry the type, colours and item group. LivingEntity's constructor throws unless an
+ * attribute map was put for the type.
  */
 package net.mcreator.spiritspears;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -54,6 +57,13 @@
 		return goals.entrySet().stream().map(goal -> goal.getKey().getClass().getSimpleName() + "=" + goal.getValue()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Handles the spider's spawn packet on the given client world and returns what it builds there.
+	 */
+	private static Entity spawnOn(WarpedspiderEntity.CustomEntity spider, World client) {
+		return ((FMLPlayMessages.SpawnEntity) spider.func_213297_N()).handle(client);
+	}
+
 	@Test
 	void aSpiderHasItsAttributesGoalsKindAndSounds() {
 		WarpedspiderEntity.CustomEntity spider = spider(new World(false));
@@ -82,7 +92,7 @@
 		spider.setPosition(1, 2, 3);
 		spider.field_70177_z = 45;
 		World client = new World(true);
-		Entity copy = ((FMLPlayMessages.SpawnEntity) spider.func_213297_N()).handle(client);
+		Entity copy = spawnOn(spider, client);
 		assertInstanceOf(WarpedspiderEntity.CustomEntity.class, copy);
 		assertSame(WarpedspiderEntity.entity, copy.type);
 		// Ids come from a counter bumped on each Entity construction, so a match means the copy
@@ -90,6 +100,35 @@
 		assertEquals(spider.id, copy.id);
 		assertEquals("1.0 2.0 3.0 45.0", copy.x + " " + copy.y + " " + copy.z + " " + copy.field_70177_z);
 		assertSame(copy, client.entities.get(0));
+	}
+
+	@Test
+	void theSpawnPacketKeepsNegativeAndFractionalPositionsAndYaw() {
+		WarpedspiderEntity.CustomEntity spider = spider(new World(false));
+		// Halves and quarters are exact in binary, so the string compares them without rounding.
+		spider.setPosition(-1.5, 70.25, -300.75);
+		spider.field_70177_z = -90;
+		World client = new World(true);
+		Entity copy = spawnOn(spider, client);
+		assertInstanceOf(WarpedspiderEntity.CustomEntity.class, copy);
+		assertEquals(spider.id, copy.id);
+		assertEquals("-1.5 70.25 -300.75 -90.0", copy.x + " " + copy.y + " " + copy.z + " " + copy.field_70177_z);
+	}
+
+	@Test
+	void twoSpawnPacketsBuildTwoDistinctSpidersInArrivalOrder() {
+		World server = new World(false);
+		WarpedspiderEntity.CustomEntity first = spider(server);
+		WarpedspiderEntity.CustomEntity second = spider(server);
+		assertNotEquals(first.id, second.id);
+		World client = new World(true);
+		Entity firstCopy = spawnOn(first, client);
+		Entity secondCopy = spawnOn(second, client);
+		assertEquals(first.id, firstCopy.id);
+		assertEquals(second.id, secondCopy.id);
+		assertEquals(2, client.entities.size());
+		assertSame(firstCopy, client.entities.get(0));
+		assertSame(secondCopy, client.entities.get(1));
 	}
 
 	@Test
@@ -106,6 +145,36 @@
 	}
 
 	@Test
+	void aHitBelowTheSpidersHealthDropsNothing() {
+		World world = new World(false);
+		WarpedspiderEntity.CustomEntity spider = spider(world);
+		// With 0 armor the full 4 comes off the 10 health, leaving 6 and the spider alive.
+		spider.attackEntityFrom(GENERIC, 4);
+		assertEquals(6f, spider.func_110143_aJ());
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	void aHitOfExactlyTheSpidersHealthStillDropsOneString() {
+		World world = new World(false);
+		WarpedspiderEntity.CustomEntity spider = spider(world);
+		spider.attackEntityFrom(GENERIC, 10);
+		assertEquals(0f, spider.func_110143_aJ());
+		assertEquals(1, world.entities.size());
+		assertSame(WarpedstringItem.item, ((ItemEntity) world.entities.get(0)).stack.func_77973_b());
+	}
+
+	@Test
+	void hittingADeadSpiderAgainDropsNoSecondString() {
+		World world = new World(false);
+		WarpedspiderEntity.CustomEntity spider = spider(world);
+		spider.attackEntityFrom(GENERIC, 100);
+		spider.attackEntityFrom(GENERIC, 100);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, ((ItemEntity) world.entities.get(0)).stack.func_190916_E());
+	}
+
+	@Test
 	void theSpawnEggCarriesTheTypeAndColoursAndIsInTheTab() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("warpedspider_spawn_egg"));
 		assertSame(WarpedspiderEntity.entity, egg.type);
